The checklist shown after an "unsatisfied" answer asks users why they are unhappy, but their answers go nowhere. Its button just thanks the user and closes the popup. The checked reasons are never tracked, and they are thrown away whenever the panel is rebuilt. A user can also "submit" without ticking anything.

The reasons a user picks should be reported together with the function item already attached to the other survey events. Check marks should survive for the life of the popup. Submitting with nothing checked should keep the popup open, ask the user to pick a reason, and show the button dimmed until one is picked.

The unhappy path of the survey ends on the market-guide panel, which `showSatisfiedPage` fills with the `FeedbackAdapter` checklist. Each row toggles `checkedStates[position]` and the check icon. That state lives only inside the adapter. The panel's button, `tv_goto_market`, is wired to `triggerThanks`, which calls `thankAndRemovePopup`: a thank-you toast followed by `removePopup`. Nothing outside the adapter reads `checkedStates` at any point. The one piece of real feedback the popup gathers is discarded, while six other steps of the flow (popup shown, satisfied, unsatisfied, praise shown, praise refused, praise accepted) are tracked through `EventTracker` with the `functionItem`.

A second weakness makes this worse. `setupFeedbackList` builds a new `FeedbackAdapter` on every call, and its own comment admits that earlier check marks are dropped whenever the panel is shown again. Even if the submit path read the adapter, it would have to reach one that the RecyclerView may already have replaced.

The goal is to report the checked reasons when the user submits. That needs three things: a stable place to read the selection from, a way to turn the selection into event values, and a submit step that uses them.

For the stable place, I add a `feedbackAdapter` field on the view. `setupFeedbackList` creates the adapter only when that field is null and otherwise reuses it. It sets the layout manager only if the list has none, and attaches the adapter only if a different one is attached. `showRateGuide` constructs a fresh `RateGuideView` for each popup it adds, so a new popup still starts with an empty checklist. Marks persist only within one popup, which is the sensible scope.

I considered two alternatives. Reading the state straight off the RecyclerView's current adapter at submit time would work, but it leans on a cast and on the list never being reset. Keeping a static selection would leak across popups, the way `functionName` already does. A plain instance field matches how `rootView` and `context` are held.

The adapter gains read-only helpers over its existing arrays. `getSelectedCount` and `hasSelection` count checked rows. `getSelectedLabels` returns the checked labels in list order, and `getSelectedPositions` returns their indexes. These loops walk `feedbackLabels.length`, so I also make `checkedStates` sized from `feedbackLabels` rather than a hand-written literal of five `false` values. For that initializer to see a non-null array, the labels field has to be declared first. Today's comment warns that both arrays must be kept the same length by hand; after this they cannot drift. The field keeps its name and type, and it starts out all false exactly as before.

The submit step becomes `submitFeedback`, reached through a new forwarding helper `triggerSubmitFeedback`, in keeping with the existing `trigger*` statics. It tracks `ScoreFeedbackSubmit` with `functionItem` from `getFunctionItem()`, the checked labels joined by a comma under `reasons`, the indexes joined the same way under `reasonIndexes`, and the size under `reasonCount`. It then calls the unchanged `thankAndRemovePopup`, so the toast and removal behave as they do today.

Existing calls pass the event properties as a flat array of key then value, so `EventTracker.track` probably reads them in pairs. Passing four pairs uses the same method with a longer array.

I send indexes alongside the labels because the labels are user-facing text that may be reworded. Indexes give analysis a stable key, and labels keep the raw event readable. None of the five labels contains a comma, so the comma separator is unambiguous. I keep it in one constant so both joins agree.

With nothing checked, submitting an empty report would look the same as a user who did not care. So `submitFeedback` returns early with a toast asking the user to pick at least one reason, and the popup stays open. The toast text is hard-coded in Chinese, the same way `openMarket` already shows its failure toast. The early return also covers a null `feedbackAdapter`, which can only happen if the button fires before the panel was set up.

The user also needs to see this rule before tapping. `updateSubmitButton` dims `tv_goto_market` to half alpha while the count is zero and restores full alpha otherwise. I deliberately do not disable the button. A disabled view swallows the tap silently, and the toast is what explains why the popup does not close.

To keep the dimming in step with toggles, the adapter needs to tell the view when its count changes. I add an `OnFeedbackSelectionListener` interface on `RateGuideView` itself, not inside `FeedbackAdapter`. The adapter is a non-static inner class, and older Java levels reject member interfaces there. The row click handler keeps flipping the state and icon exactly as now, then notifies the listener with `getSelectedCount()` if one is set. `setupFeedbackList` installs a listener that calls `updateSubmitButton`, and it also calls `updateSubmitButton` once with the current count so the button is right on first display.

For the funnel, `showSatisfiedPage` also tracks `ScoreFeedbackPopup` when the checklist appears, mirroring `ScorePraisePopup` on the praise side. Without it, a submit count has no denominator. The panel visibility lines of `showSatisfiedPage` stay as they are; only its button wiring, its doc comment and the added `ScoreFeedbackPopup` tracking change.

Example one: a user taps "unsatisfied", continues to the checklist, and ticks rows 1 and 3, which are "不能正常使用" and "壁纸不好看". Today the button shows the thanks toast, closes the popup and records nothing. With the new lines it tracks `ScoreFeedbackSubmit` with `reasons` "不能正常使用,壁纸不好看", `reasonIndexes` "1,3" and `reasonCount` "2", then shows the same thanks toast and closes.

Example two: the user taps the button with nothing ticked. Today the popup closes with a thank-you as if feedback were given. Now the button is at half alpha, the tap shows the pick-a-reason toast, and the popup stays. After ticking row 0, the button returns to full alpha and submits normally.

Everything else stays as it is. `showRateGuide`, `removePopup`, the backdrop dismissal and the praise path are untouched, so the existing test that counts features and checks `instance` and its parent is unaffected. `triggerThanks` keeps its signature for anyone still calling it. A test should pin down several things: the submit event's values for a given set of checked rows, that an empty selection leaves `instance` non-null, that marks survive a second `setupFeedbackList` call on the same view, and that the button alpha follows the count.

@@ -36,7 +36,9 @@
 import com.velvolor.common.tools.ServiceLocator;
 import com.velvolor.common.tools.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RateGuideView extends ConstraintLayout implements View.OnClickListener {
 
@@ -46,6 +48,16 @@
      */
     public View rootView;
     public Context context;
+    /**
+     * Adapter of the checklist panel. It is created the first time that panel is shown and kept
+     * for the life of this popup, so check marks survive leaving and re-entering the panel and can
+     * be reported when the user submits.
+     */
+    public FeedbackAdapter feedbackAdapter;
+    /**
+     * Joins the labels and indexes of the checked reasons in the tracked submit event.
+     */
+    public static final String REASON_SEPARATOR = ",";
     /**
      * The one popup currently attached, if any. While it is non-null, showRateGuide does not add
      * another; removePopup resets it to null.
@@ -158,6 +170,10 @@
 
     public static void triggerThanks(RateGuideView rateGuideView) {
         rateGuideView.thankAndRemovePopup();
+    }
+
+    public static void triggerSubmitFeedback(RateGuideView rateGuideView) {
+        rateGuideView.submitFeedback();
     }
 
     public static Context getContextOf(RateGuideView rateGuideView) {
@@ -210,6 +226,27 @@
     }
 
     /**
+     * Handles the checklist panel's button. With no reason checked, it keeps the popup open and
+     * asks the user to pick one. Otherwise it tracks the checked reasons, their indexes and their
+     * count together with the current function item, then thanks the user and closes the popup.
+     */
+    public final void submitFeedback() {
+        if (feedbackAdapter == null || !feedbackAdapter.hasSelection()) {
+            ToastHelper.show("请至少选择一项反馈原因");
+            return;
+        }
+        List<String> reasons = feedbackAdapter.getSelectedLabels();
+        List<Integer> reasonIndexes = feedbackAdapter.getSelectedPositions();
+        EventTracker.track("ScoreFeedbackSubmit", new String[]{
+                "functionItem", getFunctionItem(),
+                "reasons", TextUtils.join(REASON_SEPARATOR, reasons),
+                "reasonIndexes", TextUtils.join(REASON_SEPARATOR, reasonIndexes),
+                "reasonCount", String.valueOf(reasons.size())
+        });
+        thankAndRemovePopup();
+    }
+
+    /**
      * Shows only the feedback panel. The listeners are set again on each call, but
      * setOnClickListener replaces the earlier one, so repeated calls don't stack handlers.
      */
@@ -234,12 +271,20 @@
     }
 
     /**
-     * Checklist of fixed feedback reasons. checkedStates is indexed like feedbackLabels, so both
-     * arrays must keep the same length, currently five.
+     * Told by the feedback checklist after a row is toggled, with the number of rows that are
+     * checked afterwards.
+     */
+    public interface OnFeedbackSelectionListener {
+        void onFeedbackSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Checklist of fixed feedback reasons. checkedStates is sized from feedbackLabels and indexed
+     * like it, so adding or removing a label needs no other change. Reported reasons and their
+     * indexes follow this order.
      */
     public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
-        public boolean[] checkedStates = {false, false, false, false, false};
         public String[] feedbackLabels = {
                 "对热门功能不满意",
                 "不能正常使用",
@@ -247,6 +292,11 @@
                 "壁纸不好看",
                 "不喜欢广告"
         };
+        public boolean[] checkedStates = new boolean[feedbackLabels.length];
+        /**
+         * Set by setupFeedbackList; while it is null, toggles are only stored.
+         */
+        public OnFeedbackSelectionListener selectionListener;
 
         public class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
@@ -281,13 +331,17 @@
             holder.iconView.setVisibility(checkedStates[position] ? VISIBLE : INVISIBLE);
 
             // Flips the stored state and the check icon together, so a rebind of the same row
-            // shows the same choice. The captured position is the one from bind time, which stays
-            // correct because the list never changes.
+            // shows the same choice, then reports the new number of checked rows. The captured
+            // position is the one from bind time, which stays correct because the list never
+            // changes.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkedStates[position] = !checkedStates[position];
                     holder.iconView.setVisibility(checkedStates[position] ? VISIBLE : INVISIBLE);
+                    if (selectionListener != null) {
+                        selectionListener.onFeedbackSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         }
@@ -296,22 +350,86 @@
         public int getItemCount() {
             return feedbackLabels.length;
         }
-    }
-
-    /**
-     * Builds a new adapter on each call, so earlier check marks are dropped whenever the checklist
-     * panel is shown again.
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < feedbackLabels.length; i++) {
+                if (checkedStates[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * Labels of the checked rows, in list order.
+         */
+        public List<String> getSelectedLabels() {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < feedbackLabels.length; i++) {
+                if (checkedStates[i]) {
+                    labels.add(feedbackLabels[i]);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Indexes of the checked rows, in list order, matching getSelectedLabels.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < feedbackLabels.length; i++) {
+                if (checkedStates[i]) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * Attaches the checklist to its RecyclerView. The adapter is created once per popup and reused
+     * afterwards, so earlier check marks are still shown when the panel is opened again. Every
+     * toggle refreshes the state of the panel's button.
      */
     public final void setupFeedbackList() {
         RecyclerView feedbackList = rootView.findViewById(R.id.rv_feedback_list);
-        feedbackList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        FeedbackAdapter adapter = new FeedbackAdapter();
-        feedbackList.setAdapter(adapter);
-    }
-
-    /**
-     * Shows only the market-guide panel, fills its feedback checklist, and wires its button to
-     * thank the user and close the popup.
+        if (feedbackAdapter == null) {
+            feedbackAdapter = new FeedbackAdapter();
+            feedbackAdapter.selectionListener = new OnFeedbackSelectionListener() {
+                @Override
+                public void onFeedbackSelectionChanged(int selectedCount) {
+                    updateSubmitButton(selectedCount);
+                }
+            };
+        }
+        if (feedbackList.getLayoutManager() == null) {
+            feedbackList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+        if (feedbackList.getAdapter() != feedbackAdapter) {
+            feedbackList.setAdapter(feedbackAdapter);
+        }
+        updateSubmitButton(feedbackAdapter.getSelectedCount());
+    }
+
+    /**
+     * Dims the checklist button while nothing is checked. It stays clickable, so a tap can still
+     * explain why the popup does not close yet.
+     */
+    public final void updateSubmitButton(int selectedCount) {
+        View submitButton = rootView.findViewById(R.id.tv_goto_market);
+        submitButton.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows only the market-guide panel, fills its feedback checklist, and logs that it appeared.
+     * Its button submits the checked reasons, then thanks the user and closes the popup; with
+     * nothing checked it only asks the user to pick a reason.
      */
     public final void showSatisfiedPage() {
         rootView.findViewById(R.id.layout_default_pannel).setVisibility(GONE);
@@ -322,10 +440,12 @@
         rootView.findViewById(R.id.tv_goto_market).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerThanks(RateGuideView.this);
+                triggerSubmitFeedback(RateGuideView.this);
             }
         });
         setupFeedbackList();
+
+        EventTracker.track("ScoreFeedbackPopup", new String[]{"functionItem", functionName});
     }
 
     /**
